Loading the configuration only uses the default OAuth scopes when nothing is stored. A stored value that is blank, or that has stray spaces, tabs or line breaks around or between scopes, comes back as it is and ends up in the sign-on address. Blank scopes should give the usual default, and other values should load as a clean list with one space between scopes.

getInstance reads the scopes with prefs.getString and supplies the two-scope default as that call's second argument. SharedPreferences uses that argument only when the key is absent. Once any string is stored under OAUTH_SCOPES, even one made only of whitespace, it goes to setOauthScopes untouched. The setter just assigns it, so nothing between storage and the reader questions the content.

This matters because of where the value goes. DownloadClubConfiguration sets the scopes from a downloaded value and persists them, and SSOWebViewFragment calls getOauthScopes and replaces each space with %20. A stored value of two spaces loads as two spaces today and becomes %20%20, which names no scope. A stored value with two spaces between member_inquiry and member_validation and a trailing line break loads unchanged, so it becomes a doubled %20 with a raw line break at the end. How a server treats either is still to be checked, but neither is a proper space-separated list. With the new handling the first gives "member_inquiry member_validation" and the second gives the same text, here because it is tidied rather than replaced.

I do the cleaning on load, in a small private helper beside the setter, instead of in setOauthScopes. Cleaning in the setter would cover the load path too, but it would also change what a caller reads back right after setting a value, and setting null would suddenly mean the default. On load, the rule also reaches values that are already in the preferences, with no migration. The read now passes null as its fallback, and the helper treats null and blank alike, so the default text lives in one place and both cases meet it there.

Trimming first and then collapsing each run of whitespace to a single space handles leading, trailing and inner whitespace, tabs and line breaks included. A well-formed list such as "member_inquiry" alone comes through unchanged, and the order of scopes is kept. I leave commas and unknown scope names as they are, since guessing at other separators or rejecting names would go beyond tidying. One consequence is deliberate: a blank stored value can no longer stand for "no scopes" after a load. The comment above the read mentions only scopes that were never stored, so it has to cover blank ones as well.

Tests should pin down that an absent key, an empty string and a whitespace-only string all load as the two-scope default. They should also check that a value with doubled spaces, a tab and a trailing line break loads with single spaces, and that a clean single scope and a clean custom list load exactly as stored. One more check worth having is that getOauthScopes still returns the exact string given to setOauthScopes when no load happens in between.

@@ -40,9 +40,9 @@
         configuration.setSsoEnabled(prefs.getBoolean(SINGLE_SIGN_ON_ENABLED, false));
         configuration.setRsoVersion(prefs.getString(RSO_VERSION, null));
         
-        // When no scopes were ever stored, this space-separated default of two scopes is used;
-        // after remove, the next load returns this default again.
-        configuration.setOauthScopes(prefs.getString(OAUTH_SCOPES, "member_inquiry member_validation"));
+        // Scopes that were never stored, or were stored blank, load as the default scopes;
+        // after remove, the next load returns that default again.
+        configuration.setOauthScopes(cleanOauthScopes(prefs.getString(OAUTH_SCOPES, null)));
         
         return configuration;
     }
@@ -93,6 +93,31 @@
         this.oauthScopes = oauthScopes;
     }
 
+    /**
+     * Turns a stored scope value into a list with exactly one space between scopes. The value
+     * may come from a download, so it can be blank or carry stray spaces, tabs or line breaks,
+     * which would otherwise end up in the sign-on address.
+     *
+     * @param storedScopes the value read from the preferences, null if there is none
+     * @return the tidied scopes, or the default of two scopes if the value names no scope
+     */
+    private static String cleanOauthScopes(String storedScopes) {
+        String defaultScopes = "member_inquiry member_validation";
+        
+        if (null == storedScopes) {
+            return defaultScopes;
+        }
+        
+        // Trim first, so that a value of nothing but whitespace is recognised as blank.
+        String scopes = storedScopes.trim().replaceAll("\\s+", " ");
+        
+        if (scopes.isEmpty()) {
+            return defaultScopes;
+        }
+        
+        return scopes;
+    }
+
     static void clearSingleton() {
         configuration = null;
     }
